When TMDB rejects a request, the client throws away the explanation TMDB sends back. A 401 or 403 becomes only "TMDB rechazó la clave (401)", and any other non-200 becomes "TMDB respondió 500". TMDB's JSON error body, with its own numeric code and human-readable message, is never read. Callers therefore cannot tell an invalid key from a suspended account or a malformed request, and users get no hint of what went wrong. Auth and HTTP errors should carry TMDB's message in their text when one is present. They should also expose the HTTP status and TMDB's code. Existing messages must stay exactly as they are when TMDB sends no usable body.

Right now `get` reacts to a failing status using only the status number. For 401 and 403 it throws `AuthError("TMDB rechazó la clave (" + status + ")")`. For any status that is not 200 and was not handled earlier, it throws `NetworkError("TMDB respondió " + status, null)`. The error stream is never opened. TMDB's API normally answers errors with a small JSON object holding `status_code` and `status_message`, and that is the only thing that distinguishes one 401 from another. Because the client discards it, every caller that shows the exception text shows the same generic line no matter the cause.

There are two parts to what I want. First, the exception message should gain TMDB's message as a suffix after a colon when one can be read. Second, `AuthError` and `NetworkError` should carry the HTTP status and TMDB's numeric code as fields, so callers can branch on a number instead of parsing text. Both constructors that exist today have to keep working unchanged. I will keep `AuthError(String)` and `NetworkError(String, Throwable)` and have them delegate to new wider constructors with zeros for the two numbers. Zero works as "unknown" because TMDB's codes start at 1 and no HTTP status is 0.

Reading the error body needs the same bounded read loop the success path already uses. I do not want to copy that loop, so I will lift it into a `readBody(InputStream, int limit)` helper that both paths call. The success path passes a 3_000_000 limit kept in a named constant. The loop itself stays exactly as it is: the size check still comes before each write, and overflowing still throws `NetworkError("respuesta demasiado grande", null)`. I will move the comment about the extra 8192-byte chunk into the helper and reword it in terms of the limit, because the literal number no longer stands at that spot. The success path then shrinks to reading the body and handing the string to `JSONObject`, the same as before.

The error path gets its own helper, `readError(HttpURLConnection)`, which returns a small immutable holder with a code and a message. I considered letting it throw and catching the failure at each call site. The call sites are in the middle of building exceptions, though, and a broken error body must never replace the real failure with a different one. So `readError` catches everything and falls back to a shared empty instance. It treats a null `getErrorStream()` as "no body" right away. That case is common: responses like 204 carry nothing, and the connection returns null then. For the error body I use a much smaller cap of 64 KB. An error envelope is a few hundred bytes, and a huge body on an error status is most likely a proxy page I do not want to buffer.

Proxies are also why parsing has to be tolerant. A 502 from an intermediate gateway or a 302 to a captive portal usually comes with HTML. `new JSONObject` throws on that, the helper catches it, and the exception text stays exactly "TMDB respondió 502". If the body is valid JSON without the two fields, `optString` and `optInt` with defaults give an empty message and code 0, and that also leaves the text unchanged. So the old messages survive byte for byte whenever TMDB does not speak, which is what the task requires.

The message goes into text the app may display, so I trim it. I also cut it at 200 characters, so a verbose or hostile body cannot flood a dialog. The holder's `suffix()` returns an empty string when there is no message and ": " plus the message otherwise. Each throw site then becomes a plain concatenation of the old text and the suffix.

Here is an example. Today, a 401 whose body is {"status_code":7,"status_message":"Invalid API key: You must be granted a valid key.","success":false} produces an `AuthError` with message "TMDB rechazó la clave (401)". Afterwards the message is "TMDB rechazó la clave (401): Invalid API key: You must be granted a valid key.", with `status` 401 and `tmdbCode` 7. A second example is a 500 whose body is an HTML page. Today that gives `NetworkError` "TMDB respondió 500". Afterwards it still gives "TMDB respondió 500", now with `status` 500, `tmdbCode` 0 and a null cause, as before.

I am leaving 429 alone. `RateLimited` already gets its number from Retry-After, and its fixed text "limite" is what callers probably match on. The 404-returns-null contract also stays, since callers likely rely on null for "not found". The order of checks in `get` does not change, and neither does the outer catch that rethrows the three custom types and wraps `IOException` and `JSONException`. `readBody` declares `IOException` and `NetworkError`, and both are already handled by that catch on the success path.

Resources need a look. In `readError` I open the stream with try-with-resources on a local copy, which is valid Java 7 syntax, so the error stream is closed even when parsing fails. The `finally` in `get` still disconnects afterwards. Reading the error stream after `getResponseCode()` is the normal order for `HttpURLConnection`, and both helpers run before that `finally`.

The class Javadoc currently says only that 401/403 becomes `AuthError`. I will add that TMDB's message and code travel with `AuthError` and `NetworkError` when the server sends them, so the comment keeps matching behaviour. The comment above the non-200 check, which says statuses like 204 or 302 become a `NetworkError`, stays true as written.

Callers should see nothing different. The only construction site I know of, `TmdbKeys.client`, builds the client with a base URL and key, and that constructor is untouched. Code that catches these exceptions and reads `getMessage()` still works, and it simply gets longer text when TMDB explains itself. The new fields are package-private finals, like `RateLimited.seconds`, which keeps them in the style of the existing nested classes.

A test with a local HTTP server should pin down several cases. A 401 with the JSON envelope must give the suffixed message and code 7. A 403 with an empty body must give exactly "TMDB rechazó la clave (403)" and code 0. A 500 with HTML must keep the bare message. A status_message longer than 200 characters must be cut to 200. A 200 body more than 8192 bytes over the limit must still fail with "respuesta demasiado grande". A normal 200 must still parse into the same `JSONObject`.

@@ -22,8 +22,14 @@
  *
  * Las keys largas (tokens de más de 40 caracteres) viajan como header Bearer;
  * las cortas, como parámetro api_key. Un 401/403 se reporta como AuthError.
+ * Si TMDB envía su cuerpo de error (status_code/status_message), AuthError y
+ * NetworkError llevan ese mensaje y el código de TMDB.
  */
 final class TmdbClient {
+    private static final int MAX_BODY = 3_000_000;
+    private static final int MAX_ERROR_BODY = 65_536;
+    private static final int MAX_ERROR_MESSAGE = 200;
+
     private final String base;
     private final String key;
 
@@ -35,7 +41,14 @@
     }
 
     static final class AuthError extends Exception {
-        AuthError(String m) { super(m); }
+        final int status;
+        final int tmdbCode;
+        AuthError(String m) { this(m, 0, 0); }
+        AuthError(String m, int status, int tmdbCode) {
+            super(m);
+            this.status = status;
+            this.tmdbCode = tmdbCode;
+        }
     }
 
     static final class RateLimited extends Exception {
@@ -44,7 +57,14 @@
     }
 
     static final class NetworkError extends Exception {
-        NetworkError(String m, Throwable c) { super(m, c); }
+        final int status;
+        final int tmdbCode;
+        NetworkError(String m, Throwable c) { this(m, c, 0, 0); }
+        NetworkError(String m, Throwable c, int status, int tmdbCode) {
+            super(m, c);
+            this.status = status;
+            this.tmdbCode = tmdbCode;
+        }
     }
 
     /**
@@ -74,7 +94,8 @@
             int status = conn.getResponseCode();
             if (status == 404) return null;
             if (status == 401 || status == 403) {
-                throw new AuthError("TMDB rechazó la clave (" + status + ")");
+                ErrorBody err = readError(conn);
+                throw new AuthError("TMDB rechazó la clave (" + status + ")" + err.suffix(), status, err.code);
             }
             if (status == 429) {
                 int wait = 2;
@@ -89,19 +110,11 @@
             // Any status other than 200 still left here, such as 204 or 302, becomes a
             // NetworkError.
             if (status >= 500 || status != 200) {
-                throw new NetworkError("TMDB respondió " + status, null);
+                ErrorBody err = readError(conn);
+                throw new NetworkError("TMDB respondió " + status + err.suffix(), null, status, err.code);
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream sink = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    // The size is checked before each write, so an accepted body can reach
-                    // 3,000,000 bytes plus one 8192-byte chunk.
-                    if (sink.size() > 3_000_000) throw new NetworkError("respuesta demasiado grande", null);
-                    sink.write(buf, 0, n);
-                }
-                return new JSONObject(sink.toString("UTF-8"));
+                return new JSONObject(readBody(in, MAX_BODY));
             }
         } catch (AuthError | NetworkError | RateLimited e) {
             throw e;
@@ -109,6 +122,46 @@
             throw new NetworkError(e.getClass().getSimpleName(), e);
         } finally {
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in, int limit) throws IOException, NetworkError {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            // The size is checked before each write, so an accepted body can reach
+            // limit bytes plus one 8192-byte chunk.
+            if (sink.size() > limit) throw new NetworkError("respuesta demasiado grande", null);
+            sink.write(buf, 0, n);
+        }
+        return sink.toString("UTF-8");
+    }
+
+    /** Lee el cuerpo de error de TMDB; ante cualquier fallo devuelve ErrorBody.NONE. */
+    private static ErrorBody readError(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) return ErrorBody.NONE;
+        try (InputStream in = es) {
+            JSONObject o = new JSONObject(readBody(in, MAX_ERROR_BODY));
+            String msg = o.optString("status_message", "").trim();
+            if (msg.length() > MAX_ERROR_MESSAGE) msg = msg.substring(0, MAX_ERROR_MESSAGE);
+            return new ErrorBody(o.optInt("status_code", 0), msg);
+        } catch (Exception ignored) {
+            return ErrorBody.NONE;
+        }
+    }
+
+    private static final class ErrorBody {
+        static final ErrorBody NONE = new ErrorBody(0, "");
+        final int code;
+        final String message;
+        ErrorBody(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+        String suffix() {
+            return message.isEmpty() ? "" : ": " + message;
         }
     }
 
